A fragment that extends another concrete fragment, instead of naming its binding class directly, crashes in onCreateView because mBinding is never assigned. Such a fragment should show the layout of the binding class it inherits. A fragment with no binding class anywhere among its superclasses should fail with an IllegalStateException that names the fragment. Fragments that declare their binding directly must keep working as they do today.

onCreateView asks only for javaClass.genericSuperclass and inflates only when that is a ParameterizedType. For a fragment whose direct superclass is an ordinary class, genericSuperclass is a plain Class, so the whole block is skipped. The method then reaches mBinding.root with the property unassigned, and Kotlin throws UninitializedPropertyAccessException. That message mentions the property but not the fragment or the real cause, even though the binding class is known one level further up.

HomeWrapperFragment extends BaseDBFragment<FragmentHomeWrapperBinding>, so today its generic superclass is parameterized and argument 0 is FragmentHomeWrapperBinding. The new lookup finds the same class on its first step. Now take a hypothetical subclass of a fragment declared that way. Today superClass is a plain Class, nothing is inflated and the read of mBinding throws. With the lookup, the first step finds no type arguments, the second step reaches the parent's parameterized superclass, and FragmentHomeWrapperBinding is inflated.

I want to walk up from javaClass, read genericSuperclass at each level and stop once BaseDBFragment itself is reached, since nothing above it can name the binding. Merely taking argument 0 at each level would be fragile: an intermediate class may have a type parameter of its own, such as a String, or may pass a type variable along. I therefore accept only arguments that are a Class assignable to ViewDataBinding, and move up when a level has none. A declaration with String as its first argument ends in the "Cannot inflate binding" exception today, because String has no matching inflate method; now the search continues past it. The nearest match wins, so a fragment that names its own binding class keeps it. If one level names two binding classes, the first is taken, which agrees with the present preference for argument 0.

When no level supplies a class, I throw an IllegalStateException from an else branch outside the try, so that the catch does not wrap it a second time. Its text starts with the same words as the existing exception and adds the reason. This replaces the UninitializedPropertyAccessException, and it also covers a fragment whose only argument is an unresolved type variable, which today fails on the cast to Class. One thing still has to be checked: a subclass that assigns mBinding itself and then calls super.onCreateView would now get a freshly inflated binding or this exception. That is probably not done anywhere, but it is worth a search.

The comment above the return describes the old failure and has to go, and the header's mention of the first type argument has to match the wider search. Tests should pin down a direct subclass, a subclass of a concrete fragment, an intermediate class with an unrelated first argument, and a fragment with no resolvable binding. The last should check both the exception type and that the message contains the class name.

@@ -1,5 +1,5 @@
 /*
- * Creates a fragment's view from the binding class given as its first type argument, then runs
+ * Creates a fragment's view from the nearest binding type argument up its class chain, then runs
  * setup once the view exists. onCreateView finds the generated static inflate(LayoutInflater,
  * ViewGroup, boolean) by reflection, inflates without attaching to the container, and ties the
  * binding to the view lifecycle. onViewCreated then calls initView, initObserver, initViewListener
@@ -37,10 +37,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
+        val viewBindingClass = findBindingClass()
+        if (viewBindingClass != null) {
             try {
-                val viewBindingClass = superClass.actualTypeArguments[0] as Class<*>
                 // Passing false leaves attaching the view to the fragment manager. Any reflection
                 // or cast failure is rethrown as IllegalStateException naming the concrete class.
                 viewBindingClass.getMethod(
@@ -62,10 +61,31 @@
                 throw IllegalStateException("Cannot inflate binding for ${javaClass.name}", e)
             }
 
+        } else {
+            throw IllegalStateException(
+                "Cannot inflate binding for ${javaClass.name}: no binding class among its superclasses"
+            )
         }
-        // If the direct superclass is not parameterized, mBinding was never assigned and this read
-        // throws.
         return mBinding.root
+    }
+
+    // Walks up to BaseDBFragment, because a fragment may extend another concrete fragment. Type
+    // arguments that are not binding classes belong to an intermediate class and are skipped.
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDBFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
